The image loader can't show rounded or circular images. Every call builds a fresh drawee hierarchy, so rounding set on the view in a layout (for example a circular avatar) is thrown away the moment an image loads. The only way around that is to stop using the loader for those views.

The loader should be able to load an image cropped to a circle, or with rounded corners of a given pixel radius, while keeping the same URL handling, resizing and placeholder behaviour. Existing calls must keep working and look exactly as they do today.

Today `loadImageResized` does two things. It builds a controller from the URL, which covers turning a local path into a file URI, adding the OSS resize suffix to http URLs, and setting Fresco `ResizeOptions` once both sizes are positive. It also builds a brand new `GenericDraweeHierarchyBuilder` hierarchy whose only setting is the placeholder. That hierarchy replaces whatever the view had through `draweeView.setHierarchy(builder.build())`. Any rounding configured on the view beforehand is lost, and the loader offers no way to ask for rounding itself.

A circular avatar is a very common case. For it the present lines give a square or rectangular bitmap, whatever the view was declared with. That is the gap: rounding is a property of the hierarchy, and the hierarchy is rebuilt here on every call.

I can see two ways to fix it. One is to stop replacing the hierarchy and reuse `draweeView.getHierarchy()`, only changing the placeholder. That would change behaviour for every current caller. A view loaded once with a placeholder and later with `null` would keep the old placeholder, which contradicts the documented "a null placeholder means none is shown". The other way keeps the fresh hierarchy and lets callers say what rounding they want. I take the second.

The rounding value is passed as Fresco's own `RoundingParams`. The file already builds on Fresco types, and `RoundingParams` already covers circle, uniform radius, per-corner radii, border and overlay colour. Inventing a float flag with a magic negative value for "circle" would be less clear and less capable.

The core becomes a six-argument overload of `loadImageResized` that takes a nullable `RoundingParams` and hands it to `builder.setRoundingParams` next to the placeholder. The existing five-argument `loadImageResized` keeps its exact signature and delegates with `null`. The binding adapters call `loadImage(view, url)` and the five-argument `loadImageResized` with either `null` or a drawable. All of those compile unchanged and produce the same hierarchy as before. Passing `null` rounding to the hierarchy builder means no rounding, which is the current state. `loadImageWithPlaceholder` is untouched and still reaches the same code.

For convenience I add two short entry points beside `loadImage`, following its style of zero sizes meaning "use the measured size". `loadImageCircle(view, url, placeholder)` uses `RoundingParams.asCircle()`. `loadImageRounded(view, url, cornerRadius, placeholder)` uses `RoundingParams.fromCornersRadius(cornerRadius)` when the radius is above zero. A radius of zero or less gives `null`, so that call behaves exactly like `loadImageWithPlaceholder` instead of building a rounding object with no effect. The radius is in pixels, matching how sizes are already passed to this class. Callers working in dp have to convert first, and the Javadoc says so.

Two comments need updating. The class header says "the two short entry points", which becomes false, and it should mention rounding. The comment above the hierarchy builder should now say that rounding from elsewhere is dropped unless it is passed in, and that null rounding means none.

Edge cases. `RoundingParams.asCircle()` uses Fresco's default rounding method. That is probably bitmap-only rounding, which may not round animated images; since the controller sets `setAutoPlayAnimations(true)`, a GIF avatar might show square corners. Callers who need that can pass a `RoundingParams` with overlay colour through the six-argument overload, which is one reason to expose the full type. An empty URL still sets no image request. Under rounding the placeholder is then the only thing shown, and whether it is rounded depends on Fresco's handling of that drawable type, probably yes for bitmap and colour drawables. Rounding has nothing to do with the URL or resize logic, so the OSS suffix and `ResizeOptions` behave as before.

Examples. Take `loadImageResized(view, "https://a/b.png", 200, 200, null)`. Today the URL becomes "https://a/b.png?x-oss-process=image/resize,m_mfit,w_200,h_200", with `ResizeOptions(200, 200)` and an unrounded hierarchy. Afterwards the result is identical, because the call delegates with `null` rounding. Take `loadImageCircle(view, "/sdcard/x.jpg", null)` on a view measured at 120 by 120. The URL becomes "file:///sdcard/x.jpg", `ResizeOptions(120, 120)` is set, and the hierarchy carries circular rounding. Before the change the only option for that view was an uncropped square. `loadImageRounded(view, url, 0f, d)` produces the same hierarchy as `loadImageWithPlaceholder(view, url, d)`.

A test should pin down a few things. The five-argument call yields a hierarchy whose `getRoundingParams()` is null. `loadImageCircle` yields params with `getRoundAsCircle()` true. `loadImageRounded` with 12f yields corner radii of 12 on all corners, while 0f yields null. Requested sizes and URL rewriting stay unchanged across all entry points.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL or local path into a Fresco SimpleDraweeView, with optional size-based
- * downscaling and a placeholder. The two short entry points delegate to loadImageResized with zero
- * sizes, meaning "use the view's measured size". loadImageResized normalizes the URL, builds an
- * image request, and replaces both the view's hierarchy and its controller.
+ * downscaling, a placeholder and optional rounding (circle or corner radius). The short entry points
+ * delegate to loadImageResized with zero sizes, meaning "use the view's measured size".
+ * loadImageResized normalizes the URL, builds an image request, and replaces both the view's
+ * hierarchy and its controller.
  */
 package com.dorriza.base.utils;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -30,7 +32,40 @@
         loadImageResized(draweeView, url, 0, 0, null);
     }
 
+    /**
+     * 加载一张图片并裁剪为圆形，按控件测量尺寸缩放
+     *
+     * @param draweeView  目标控件
+     * @param url         图片地址
+     * @param placeholder 占位图，可为 null
+     */
+    public static void loadImageCircle(SimpleDraweeView draweeView, String url, Drawable placeholder) {
+        loadImageResized(draweeView, url, 0, 0, placeholder, RoundingParams.asCircle());
+    }
+
+    /**
+     * 加载一张图片并设置圆角，按控件测量尺寸缩放
+     *
+     * @param draweeView   目标控件
+     * @param url          图片地址
+     * @param cornerRadius 圆角半径（像素），小于等于 0 时不做圆角
+     * @param placeholder  占位图，可为 null
+     */
+    public static void loadImageRounded(SimpleDraweeView draweeView, String url, float cornerRadius, Drawable placeholder) {
+        RoundingParams roundingParams = cornerRadius > 0 ? RoundingParams.fromCornersRadius(cornerRadius) : null;
+        loadImageResized(draweeView, url, 0, 0, placeholder, roundingParams);
+    }
+
     public static void loadImageResized(SimpleDraweeView draweeView, String url, int viewWidth, int viewHeight, Drawable placeholder) {
+        loadImageResized(draweeView, url, viewWidth, viewHeight, placeholder, null);
+    }
+
+    /**
+     * 加载一张图片，可指定尺寸、占位图和圆角参数
+     *
+     * @param roundingParams 圆角/圆形参数，为 null 时不做裁剪
+     */
+    public static void loadImageResized(SimpleDraweeView draweeView, String url, int viewWidth, int viewHeight, Drawable placeholder, RoundingParams roundingParams) {
         PipelineDraweeControllerBuilder draweeBuilder = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController());
 
@@ -67,10 +102,12 @@
 
         AbstractDraweeController build = draweeBuilder.build();
 
-        // A fresh hierarchy is built on every call, and a null placeholder means none is shown.
+        // A fresh hierarchy is built on every call, so rounding configured elsewhere is dropped unless
+        // passed here. A null placeholder means none is shown, and null rounding means no rounding.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(Resources.getSystem());
 
         builder.setPlaceholderImage(placeholder);
+        builder.setRoundingParams(roundingParams);
 
         draweeView.setHierarchy(builder.build());
 
